When someone types in the search box, the suggestion rows below show only plain text, so nothing tells the user which part of a suggestion fits what they typed. In long entries this makes the list slow to scan. Each row should show every occurrence of the typed text in a distinct colour. With nothing typed, rows should look as they do now, and the suggestions themselves should stay the same.

The suggestion list is fed by a plain `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`. That adapter writes each string into the row's `TextView` and knows nothing about the search field. By its comment, it holds only the current matches, so every row is there because of the typed text, yet the row never shows where that text sits. With "Java" typed, a suggestion "Java / JavaScript" is drawn in a single colour today.

The natural place for this is `getView`, where the row and its string meet. I could put styled text into the adapter instead of strings, but then the items would no longer be plain strings, and whatever reads a picked item would have to turn it back. Colouring only at display time keeps the adapter an `ArrayAdapter<String>`, and `getItem` still returns the same `String`. `searchEditText` is declared just above the adapter and can be read directly, so the typed text needs no second copy in a field.

For each row I let `super.getView` do its usual work and then read the trimmed text of `searchEditText`. If it is empty, the row stays exactly as the superclass made it. Otherwise I find each occurrence with `indexOf` and put a red `ForegroundColorSpan` on it. For "Java / JavaScript" with "Java" typed, the spans cover 0 to 4 and 7 to 11, end exclusive. For "Android Developer" with "And" typed, one span covers 0 to 3. The search continues from the end of the previous hit, so spans never overlap: "aa" in "aaa" is coloured once, at 0 to 2. Because the typed text is not empty, the loop always moves forward and ends.

Recycled rows are the usual trap here. `super.getView` sets the plain string again before I look at the typed text, so a row that was coloured for an earlier query cannot keep its old spans. The comparison is case-sensitive, so "and" colours nothing in "Android". I still have to check that `showMatches` trims and compares the text the same way, since otherwise a row could be listed without any colour. The rows also have to be bound again whenever the text changes, which the refiltering probably ensures already, because changing an `ArrayAdapter`'s contents notifies the list.

One thing differs for code that looks at the row views: while something is typed, a row's `text` is styled text and not a `String`, so a comparison needs `toString()`. `MainActivity` hands over an ordinary list of strings through `setSuggestions`, and that call needs no change. A test should pin down the span ranges for a suggestion with two hits, the absence of spans when nothing is typed, and a reused `convertView` that loses its colour once the text is cleared. It should also check that `getItem` still gives the plain string.

@@ -11,7 +11,10 @@
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -35,7 +38,33 @@
 class MaterialSearchView(context: Context) : LinearLayout(context) {
     val searchEditText = EditText(context)
     private val suggestionList = ListView(context)
-    private val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, ArrayList<String>())
+    /**
+     * Holds plain strings; the typed text is coloured only in the row views.
+     */
+    private val adapter = object : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, ArrayList<String>()) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The superclass sets the plain string first, so a recycled row loses the colours of
+            // an earlier query.
+            val row = super.getView(position, convertView, parent) as TextView
+            val text = searchEditText.text.toString().trim()
+            if (text.isNotEmpty()) row.text = colourMatches(getItem(position)!!, text)
+            return row
+        }
+
+        /**
+         * Colours every occurrence of the text, which must not be empty. Case counts.
+         */
+        private fun colourMatches(item: String, text: String): CharSequence {
+            val coloured = SpannableString(item)
+            var start = item.indexOf(text)
+            while (start >= 0) {
+                val end = start + text.length
+                coloured.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = item.indexOf(text, end)
+            }
+            return coloured
+        }
+    }
     /**
      * The full list that showMatches filters; the adapter holds only the current matches.
      */
